POSTNET input validation only checks that the raw text, hyphens included, is between 5 and 19 characters long. It says nothing about how many digits remain or where the hyphens stand. As a result "1234567", "123-45" or "1-2-3-4-5" are all encoded as if they were postal codes. POSTNET data should be a ZIP (5 digits), a ZIP+4 (9 digits) or a ZIP+4 with delivery point (11 digits). Hyphens should be allowed only between those groups. Anything else should be rejected, as short input is today, so malformed codes are never printed.

Today validateData makes one decision before stripping hyphens. It rejects the text when the raw length s is below 5 or at least 20. It then copies every non-hyphen character into t and hands t with its new count i0 to super.validateData. The comment above the bound admits the mismatch: "12345-6789" passes on its 10 characters and yields 9 digits. The bound is about characters, while POSTNET's rules are about digits and groups, so the check measures the wrong thing.

That has two effects. First, any digit count from 5 to 19 is accepted, so a 7-digit or 14-digit string goes through to encoding even though no postal form has that length. Second, hyphens are dropped wherever they appear. "123-45" has raw length 6 and becomes "12345". "1-2-3-4-5-6-7" has raw length 13 and becomes seven digits. Hyphens also count towards the lower bound, so "1-2-3" has raw length 5 and reaches the parent with three digits. Whether the parent rejects such short data depends on its own checks, which probably only look at the characters.

What I want is a whitelist of digit counts, applied after the hyphens are gone: 5 for a ZIP, 9 for ZIP+4 and 11 for ZIP+4 plus the two delivery point digits. Hyphens should be permitted only at the two group boundaries, right after the 5th digit and right after the 9th. There may be at most one at each boundary, and never at the start or end of the text. With these rules "12345-6789" and "12345-6789-01" keep working, and the loose inputs are refused.

I considered moving the existing numeric bounds so they apply to i0 instead of s. That fixes the counting but still lets 6, 7, 8 or 10 digits through, and it does nothing about stray hyphens. Validating the separators and the lengths in the same pass over the input is simpler than a second scan. The loop already walks every character and already knows, through i0, how many digits precede each hyphen. So the hyphen test fits inside the loop, and the count test fits after it.

To keep the rules data rather than conditions, I put two static tables next to _chardef_postnet: the accepted digit counts {5, 9, 11} and the hyphen positions {5, 9}. Two small package-level methods, validDigitCounts and validHyphenPositions, return them. validateData goes through these methods rather than the tables. Planet extends Postnet and probably carries its own length rules, since its codes are longer. If it turns out to inherit validateData, it can override the two methods instead of copying the whole loop. That still has to be checked, because an inherited Postnet rule would refuse Planet data of other lengths. A small static helper, _contains, does the membership test and sits beside _PNC, the file's other static helper.

Inside the loop a hyphen is rejected in four cases:
- It is the first character (i == 0).
- It is the last character (i == s-1).
- The number of digits before it is not one of the allowed positions.
- It directly follows another hyphen at the same position, which I detect by remembering the digit count of the last accepted hyphen in lastHyphen.

The start-of-text test is strictly redundant, since i0 is then 0 and 0 is not an allowed position, but it states the intent. The end-of-text test is needed: "123456789-" has nine digits before the hyphen, which is an allowed position. Without that check it would pass. The repeated-hyphen test catches "12345--6789". There the second hyphen also sits after five digits, and the position test alone would allow it.

After the loop, i0 must be one of the accepted counts, otherwise the method returns null. Otherwise t and i0 go to super.validateData exactly as before, so any character checks the parent performs still apply. The parent probably rejects non-digits against the charset, and I leave that to it rather than duplicating it here. A space or letter counts as a digit for the length test, but the parent should still refuse it. I drop the old s < 5 || s >= 20 bound, because the new rules subsume it. Five digits is the smallest accepted form. The longest accepted raw text is "12345-6789-01" at 13 characters, so anything of 20 or more characters is rejected anyway.

Some worked inputs:
- "12345-6789": the old code passes the raw length of 10 and gives 9 digits to the parent. The new code accepts the hyphen at i0 = 5, counts 9 digits, and hands over the same nine digits.
- "12345-6789-01": the old code yields 11 digits. The new code accepts hyphens at i0 = 5 and i0 = 9 and also yields 11 digits.
- "1234567": the old code hands seven digits to the parent. The new code returns null, because 7 is not in {5, 9, 11}.
- "123-45": the old code produces "12345". The new code returns null at the hyphen, because three digits precede it.
- "1234": rejected before and after.

These are the behaviour changes a caller will notice. Every hyphen-free input of 6, 7, 8 or 10 digits, and every input of 12 to 19 digits, is now refused with null, the same signal short input already gets. Hyphens anywhere other than after the ZIP or ZIP+4 group are likewise refused. Inputs in the three standard forms give the parent exactly the characters and count they gave before, so their encodings are unchanged.

Comments need to follow. The file header says input "loses its hyphens and is length-checked". That stays true but is now too vague, so I spell out the three forms and the hyphen placement. The short feature list under "// POSTNET" gets the same two facts. The comment inside validateData describing the raw-length quirk becomes false and is replaced by one explaining the hyphen rules. calcCheckChar, calcCharDef and the constructor's layout fields are untouched. The check digit is still computed over whatever digits the validation leaves.

A test should pin down each branch:
- All three accepted forms, with and without hyphens.
- Each digit count just around them: 4, 6, 8, 10 and 12.
- A leading hyphen, a trailing hyphen after nine digits, a doubled hyphen after five digits, and a hyphen after three digits.
- A 20-character input, to confirm the old upper bound is still enforced through the count rule.

For the accepted cases, the test should also assert that the returned data matches what the old code returned for the same input.

@@ -1,12 +1,15 @@
 /*
  * Defines POSTNET, a digits-only symbology whose digits each have five bar values, two of them
- * set. Input loses its hyphens and is length-checked, a mod-10 check digit comes from the digit
- * sum, and calcCharDef maps digits and frame indexes into _chardef_postnet.
+ * set. Input must be a ZIP (5 digits), ZIP+4 (9 digits) or ZIP+4 with delivery point (11
+ * digits), with hyphens allowed only between those groups; a mod-10 check digit comes from the
+ * digit sum, and calcCharDef maps digits and frame indexes into _chardef_postnet.
  */
 package com.renranix.barcodes;
 
 // POSTNET
 // - character length = 10
+// - accepted data: 5, 9 or 11 digits (ZIP, ZIP+4, ZIP+4 + delivery point)
+// - hyphens: at most one after digit 5 and one after digit 9
 
 class Postnet extends BarcodeSpec
 {
@@ -18,6 +21,17 @@
 	static int _PNC(int b1, int b2, int b3, int b4, int b5)
 	{
 		return (b1<<17) + (b2<<13) + (b3<<9) + (b4<<5) + (b5<<1) + 0x11111 ;
+	}
+
+	/**
+	 * Returns true when v is one of the values in list.
+	 */
+	static boolean _contains(int[] list, int v)
+	{
+		for (int i=0; i<list.length; i++)
+			if (list[i]==v)
+				return true;
+		return false;
 	}
 
 	static final CharDef[] _chardef_postnet =
@@ -41,6 +55,18 @@
 		new CharDef('8', _PNC(1, 0, 0, 1, 0)),
 		new CharDef('9', _PNC(1, 0, 1, 0, 0)),
 	} ;
+
+	/**
+	 * Digit counts accepted once hyphens are removed: ZIP, ZIP+4, and ZIP+4 followed by the
+	 * two delivery point digits.
+	 */
+	static final int[] _valid_digit_counts = { 5, 9, 11 };
+
+	/**
+	 * Digit positions after which a single hyphen may stand: after the ZIP and after the +4
+	 * group.
+	 */
+	static final int[] _valid_hyphen_positions = { 5, 9 };
 
 	Postnet()
 	{
@@ -74,17 +100,40 @@
 		bdCharsetSel2  = null;
 	}
 
+	int[] validDigitCounts()
+	{
+		return _valid_digit_counts;
+	}
+
+	int[] validHyphenPositions()
+	{
+		return _valid_hyphen_positions;
+	}
+
 	char[] validateData(char txt[] , int s)
 	{
 		char t[] = new char[txt.length];
-		// The bounds apply to the raw length before hyphens are removed; "12345-6789" passes with
-		// 10 and yields 9 digits.
-		if (s < 5 || s >= 20)
+		int i0=0;
+		int lastHyphen = -1;
+		for (int i=0; i<s; i++)
+		{
+			if (txt[i]=='-')
+			{
+				// A hyphen may only separate the ZIP, +4 and delivery point groups: never at
+				// the start or end, never doubled, and only after 5 or 9 digits.
+				// "12345-6789-01" passes; "123-45", "12345--6789" and "123456789-" do not.
+				if (i==0 || i==s-1 || i0==lastHyphen
+						|| !_contains(validHyphenPositions(), i0))
+					return null;
+				lastHyphen = i0;
+			}
+			else
+				t[i0++] = txt[i];
+		}
+		// The length rule applies to the digits left after hyphens are removed, so
+		// "12345-6789" counts as 9 and "1234567" is rejected.
+		if (!_contains(validDigitCounts(), i0))
 			return null;
-		int i0=0;
-		for (int i=0; i<s; i++)
-			if (txt[i]!='-')
-				t[i0++] = txt[i];
 		return super.validateData(t, i0);
 	}
 
